The ineris grass tests mostly cover what the grass does when things go right, and hardly ever check what it must not do. Nothing checks that the grass climbs one age at a time to maturity and then stays there. Nothing checks which states count as blooming. Nothing checks that grass out of bloom leaves a player alone when touched or harvested. Only age 1 is checked for the fiber shear drop, and no test shows that spread needs soil under the target. I want cases that pin down these limits so a regression in any of them fails a test.

The class runs every case against one shared server world. Each case sits on its own z row, and the javadoc on X lists those rows: 0, 10, 25, 40, 60, 80, 100, 110 and 120. Most cases show the grass doing something: it grows a stage, it blooms, it spreads, it teleports, it drops. Almost none show where that behaviour stops. The test names state those limits ("bloomingGrassTeleports…", "harvestingABloomingGrassTeleports…", "ElseAFiber", "spreads over soil"), but no case enforces them.

Growth is the first gap. theGrassGrowsAStageOnItsScheduledUpdate waits until the age leaves 0 and then asserts exactly 1. Nothing follows the grass further. Ages 1 to 2 and 2 to 3 could skip, repeat or run past 3, and no case would notice. I want a case that plants age 0 at z -5 and ticks the world until the age reaches 3. After each tick it asserts that the block is still grass and that the age either stayed the same or rose by one. The first case gives one stage 2001 ticks at most, so I give this case 6003 ticks (i < 6003), which is that budget three times over. Once the grass is mature I call func_180650_b directly 200 times with whatever state is in the world. The grass may bloom during those calls, but the block must stay grass and getAge must stay 3. Because the pillar has no soil next to it and there is no rain, a direct update has nothing to spread onto and no reason to kill the grass.

The second gap needs no world at all. Every age state from getAgeState(0) to getAgeState(3) should report its own age and no bloom. The default state should be age 0 and not blooming, which the first case already relies on when it loops while the age is 0. getBloomState(3, true) should bloom and still report age 3. getBloomState(3, false) should not bloom and should still report age 3. The bloom case only checks age 3 after the bloom has ended, and the teleport and harvest cases take blooming() on trust. A pure state check is cheap and covers both. I do not assert that getBloomState(3, false) equals getAgeState(3). Nothing here shows those states are identical, and all the other cases need is that neither of them blooms.

The third gap is spread. youngGrassSpreadsOverSoilButNotFromNightStone only varies the block under the source, and every neighbour already sits on soil. I add a case at z -30 that lays the same 13 by 13 layer at y 63, but of stone, and puts soil only under the source. The source then has the ground it needs to spread from, and no target has soil. After 100 direct updates countGrass must still return 1. countGrass also fails if any grass turns up off y 64, so a spread into the air above or below the layer fails too. The cube for this case runs from z -36 to -24. That fits inside the floor, which reaches z -40, and clears the single-pillar rows I use for the other new cases.

The fourth gap is touching. bloomingGrassTeleportsALivingEntityThatTouchesItButNotAnEnderman depends on chance and world ticks. aWetPlayerTouchingABloomingGrassWakesItsUpdate sets INERIS_TELEPORT_CHANCE to 1 and calls func_180634_a directly. I reuse the direct call. At z -10 I set each age state from 0 to 3 in turn and pass the same state as the collision argument five times, with teleport chance 1. After each touch onGrass(player, pos) must still be true. As in the wet case, the player is never added to the world, so nothing ticks and only a teleport could move it. With chance 1, a teleport that ignored the bloom flag would fire on the very first touch. The config value goes back in a finally block, as the other cases do, because ModConfig is static and shared. I leave rain off and do not touch GEN_INERIS_BLOOM_CHANCE. The wet case changes that value for a wet touch, and this case is about a dry one.

I considered ticking the world with a player standing in a non-blooming grass, to mirror the enderman case. I rejected it. A mature grass can bloom under world ticks, and a young one ages, so the state under the player would drift and the result would depend on chance. A direct call with a fixed state pins exactly one thing: no bloom, no teleport.

The fifth gap is harvesting. harvestingABloomingGrassTeleportsThePlayer runs removedByPlayer and then func_180657_a and expects the player to land on the floor at y 33. I add a mirror case at z -15 that does the same five rounds with getAgeState(3) and asserts after each round that the player has not moved. The player is placed at pos.z - 1.5, which is -16.5 and falls in block z -17. onGrass(player, pos.func_177982_a(0, 0, -2)) must therefore be true, and field_70163_u must be exactly 64.0. The player is added to the world the way the blooming case adds it, but the world is never ticked, so gravity cannot explain a change. Only a teleport could. At the end the player is removed, as in the blooming case.

Two examples show the difference. Suppose a regression made harvesting any mature grass teleport the player. The present cases all pass, since the blooming harvest case still sees y 33. The new case sees field_70163_u somewhere in 33 to 34 instead of 64.0 and fails. Or suppose a touch teleported whenever the random roll of 1 passed, whatever the bloom flag. The present enderman case still passes, because it only uses a blooming grass, but the new touch case fails on age 0 at the first call.

The shear case has a narrower gap. It checks a root for age 3 and a fiber for age 1. If onSheared gave a root from age 2, which is an easy off-by-one on a "mature" check, the case would still pass. I replace the single age 1 check with a loop over ages 0, 1 and 2. Each pass sets that state at the spot and asserts VOID_FIBER. After the loop the world holds age 2 rather than age 1. That is harmless, because the break loop that follows passes getAgeState(1) itself to func_176226_b and never reads the world state. The comment above the shear checks then names all three ages.

The javadoc on X becomes false once new rows exist, and the header comment no longer names everything under test, so I update them. The row list becomes -30, -15, -10, -5, 0, 10, 25, 40, 60, 80, 100, 110 and 120. The header also names the new limits under test: stage-by-stage growth up to age 3, the age and bloom flags of each state, no spread onto stone, and no teleport from grass out of bloom, whether touched or harvested. The comment about the floor stays true, since every new row lies within z -40 to 120.

Every call I use is already in the file in the same form: getAgeState, getBloomState, getAge, isBlooming, func_180650_b, func_180634_a, removedByPlayer, func_180657_a, onSheared, plant, onGrass and countGrass. No import changes. No existing assertion is removed or weakened. The only existing lines that change are one shear check, which becomes a loop over a superset of what it checked, and the three comments.

Where the rows sit matters in a shared world. -5, -10 and -15 hold single pillars only. -30 holds a 13 by 13 layer, and its countGrass cube stops at z -24, so none of those pillars' grass can fall inside it. Nothing in the existing rows reaches below z 0. The harvest case at -15 may leave item drops at its row, but the only case that counts items looks within one block of z 110 or z 60.

A few edge cases remain. If a world tick in the growth case replaced the grass with something else, getAge would be reading a foreign state. The per-tick assertSame on the block catches that first, with a clear failure. In the touch case the world's block state is irrelevant, because the collision argument carries the state. I still reset the world state to each age, so the block and the argument agree, as they would in play.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ineris grass block in a server world that the class loads once. The tests cover
- * scheduled growth, blooming and its light, spread over soil, teleporting of touching entities,
- * harvest and shear drops, death in rain, and spread after an explosion. The class setup lays a
+ * scheduled growth stage by stage up to age 3, the age and bloom flags of each state, blooming and
+ * its light, spread over soil and none onto stone, teleporting of touching entities, harvest and
+ * shear drops, death in rain, and spread after an explosion. They also check that grass out of
+ * bloom teleports no one, whether touched or harvested. The class setup lays a
  * stone floor at y 32 over x 6960 to 7040 and z -40 to 120. plant builds a pillar up to y 63, so
  * each planted grass stands at y 64 with a known floor to land on. Tests that turn on rain or
  * change config values put them back in finally blocks, because the world and ModConfig statics
@@ -41,7 +43,7 @@
 public class InerisGrassTest {
 
 	/**
-	 * Base x. The tests stay apart by z: 0, 10, 25, 40, 60, 80, 100, 110 and 120.
+	 * Base x. The tests stay apart by z: -30, -15, -10, -5, 0, 10, 25, 40, 60, 80, 100, 110 and 120.
 	 */
 	private static final int X = 7000;
 	private static Loader loader;
@@ -96,6 +98,33 @@
 	}
 
 	@Test
+	public void theGrassGrowsOneStageAtATimeUpToMaturity() {
+		BlockPos pos = plant(-5, grass.func_176223_P());
+		// Ticks the world up to 6003 times, three times the budget of a single stage, until the age
+		// reaches 3. After each tick the block must still be grass and its age may only stay or
+		// rise by one.
+		int age = grass.getAge(world.func_180495_p(pos));
+		assertEquals(0, age);
+		for (int i = 0; i < 6003 && age < 3; i++) {
+			world.tick();
+			IBlockState state = world.func_180495_p(pos);
+			assertSame(grass, state.func_177230_c());
+			int next = grass.getAge(state);
+			assertTrue(next == age || next == age + 1);
+			age = next;
+		}
+		assertEquals(3, age);
+
+		// A mature grass may bloom under direct updates, but it must stay grass and its age must
+		// stay 3.
+		for (int i = 0; i < 200; i++) {
+			grass.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
+			assertSame(grass, world.func_180495_p(pos).func_177230_c());
+			assertEquals(3, grass.getAge(world.func_180495_p(pos)));
+		}
+	}
+
+	@Test
 	public void aMatureGrassBloomsAndItsBloomEnds() {
 		BlockPos pos = plant(10, grass.getAgeState(3));
 		// Calls func_180650_b on the block directly, not through a world tick, up to 500 times
@@ -112,6 +141,23 @@
 		for (int i = 0; i < 500 && grass.isBlooming(world.func_180495_p(pos)); i++) world.randomTick(pos);
 		assertFalse(grass.isBlooming(world.func_180495_p(pos)));
 		assertEquals(3, grass.getAge(world.func_180495_p(pos)));
+	}
+
+	@Test
+	public void eachStateKeepsItsAgeAndOnlyTheBloomFlagBlooms() {
+		// The default state is a fresh grass: age 0 and not in bloom.
+		assertEquals(0, grass.getAge(grass.func_176223_P()));
+		assertFalse(grass.isBlooming(grass.func_176223_P()));
+		// Every plain age state reports its own age and never blooms.
+		for (int age = 0; age <= 3; age++) {
+			assertEquals(age, grass.getAge(grass.getAgeState(age)));
+			assertFalse(grass.isBlooming(grass.getAgeState(age)));
+		}
+		// The bloom flag alone decides the bloom, and the age survives it either way.
+		assertTrue(grass.isBlooming(blooming()));
+		assertEquals(3, grass.getAge(blooming()));
+		assertFalse(grass.isBlooming(grass.getBloomState(3, false)));
+		assertEquals(3, grass.getAge(grass.getBloomState(3, false)));
 	}
 
 	@Test
@@ -133,6 +179,21 @@
 		world.func_175656_a(source.func_177977_b(), Blocks.field_150346_d.func_176223_P());
 		for (int i = 0; i < 100 && countGrass(source) == 1; i++) grass.func_180650_b(world, source, grass.func_176223_P(), world.field_73012_v);
 		assertTrue(countGrass(source) > 1);
+	}
+
+	@Test
+	public void youngGrassDoesNotSpreadOntoStone() {
+		BlockPos source = new BlockPos(X, 64, -30);
+		// Lays the same 13 by 13 layer at y 63, but of stone, and puts soil only under the source,
+		// so the source can spread while no neighbour has soil to take it.
+		for (int x = -6; x <= 6; x++)
+			for (int z = -6; z <= 6; z++)
+				world.func_175656_a(source.func_177982_a(x, -1, z), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(source.func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		world.func_175656_a(source, grass.func_176223_P());
+		// After 100 direct updates the source must still be the only grass in range.
+		for (int i = 0; i < 100; i++) grass.func_180650_b(world, source, grass.func_176223_P(), world.field_73012_v);
+		assertEquals(1, countGrass(source));
 	}
 
 	/**
@@ -198,6 +259,30 @@
 		assertTrue(grass.isScheduled(world, pos));
 	}
 
+	@Test
+	public void grassThatIsNotBloomingLeavesATouchingPlayerInPlace() {
+		BlockPos pos = plant(-10, grass.func_176223_P());
+		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "still"), new PlayerInteractionManager(world));
+		player.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+		// With teleport chance 1, a touch that ignored the bloom flag would move the player at
+		// once. The finally block restores the config value.
+		int teleport = ModConfig.Plants.INERIS_TELEPORT_CHANCE;
+		ModConfig.Plants.INERIS_TELEPORT_CHANCE = 1;
+		try {
+			// Calls the collision method directly, five times for each age, with a state that is
+			// not in bloom. This player is never added to the world, so nothing else moves it.
+			for (int age = 0; age <= 3; age++) {
+				world.func_175656_a(pos, grass.getAgeState(age));
+				for (int i = 0; i < 5; i++) {
+					grass.func_180634_a(world, pos, grass.getAgeState(age), player);
+					assertTrue(onGrass(player, pos));
+				}
+			}
+		} finally {
+			ModConfig.Plants.INERIS_TELEPORT_CHANCE = teleport;
+		}
+	}
+
 	/**
 	 * True while the block position built from the entity's coordinates equals pos.
 	 */
@@ -226,14 +311,36 @@
 	}
 
 	@Test
+	public void harvestingAGrassThatIsNotBloomingLeavesThePlayerWhereItStands() {
+		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), "gatherer"), new PlayerInteractionManager(world));
+		world.func_72838_d(player);
+		BlockPos pos = new BlockPos(X, 64, -15);
+		// Five rounds, as in the blooming harvest, but with a mature grass that is not in bloom.
+		// The world never ticks, so only a teleport could move the player.
+		for (int i = 0; i < 5; i++) {
+			plant(-15, grass.getAgeState(3));
+			player.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() - 1.5D);
+			grass.removedByPlayer(grass.getAgeState(3), world, pos, player, true);
+			grass.func_180657_a(world, player, pos, grass.getAgeState(3), null, ItemStack.field_190927_a);
+			// The player stood at z - 1.5, which lies in the block two back from pos.
+			assertTrue(onGrass(player, pos.func_177982_a(0, 0, -2)));
+			assertEquals(64.0D, player.field_70163_u, 0.0D);
+		}
+		// Removes the player so it does not linger in the shared world.
+		world.func_72900_e(player);
+	}
+
+	@Test
 	public void shearsGiveARootFromMatureGrassElseAFiberAndBreakingDropsAFiberAtMost() {
 		// Passes an empty stack in place of the shears. A mature grass (age 3) must give a void
-		// root, and the same spot reset to age 1 must give a void fiber.
+		// root, and the same spot reset to each younger age (0, 1 and 2) must give a void fiber.
 		BlockPos pos = plant(110, grass.getAgeState(3));
 		assertTrue(grass.isShearable(ItemStack.field_190927_a, world, pos));
 		assertSame(PrimalAPI.Items.VOID_ROOT, grass.onSheared(ItemStack.field_190927_a, world, pos, 0).get(0).func_77973_b());
-		world.func_175656_a(pos, grass.getAgeState(1));
-		assertSame(PrimalAPI.Items.VOID_FIBER, grass.onSheared(ItemStack.field_190927_a, world, pos, 0).get(0).func_77973_b());
+		for (int age = 0; age < 3; age++) {
+			world.func_175656_a(pos, grass.getAgeState(age));
+			assertSame(PrimalAPI.Items.VOID_FIBER, grass.onSheared(ItemStack.field_190927_a, world, pos, 0).get(0).func_77973_b());
+		}
 
 		// one break in three (DROPS_VOID_FIBERS) drops a fiber: of 60, some do and some don't
 		for (int i = 0; i < 60; i++) grass.func_176226_b(world, pos, grass.getAgeState(1), 0);
